The report viewer test only ever stores one two-page PDF and only confirms that the first page was drawn. A second page that comes out blank or missing its image would still pass. Nothing checks that the viewer shows the report of the night it was opened for rather than some other stored report. Reports of other lengths, such as a single page or more than two pages, are never tried. The viewer tests should confirm that every page of a report is rendered, and that two nights holding reports of different lengths each show exactly their own pages.

The viewer test builds its PDF inline. It opens a PdfBox `PDDocument`, adds two blank `PDPage`s and saves them into a `ByteArrayOutputStream`. It then stores a `RecordDetailReady` row and a `Spo2RecordList` whose `FileData` is the Base64 of those bytes, both under "240406223100". After that it opens `PdfViewActivity` with that start time. It asserts that the first child of `pdfView` holds 2 children, but it checks only `pages.getChildAt(0)` for a drawable with a positive intrinsic width. The count guards against a missing page view. The width check guards only the first page, so a viewer that renders page one and leaves page two with an empty image would still pass.

The setup is also the only place that knows how to store a report. It is about a dozen lines wired to one start time and one page count. Any second viewer case would have to copy it. That is probably why the test only ever tries one document shape and one night.

I want three small helpers in the test class, and I want the existing test to use them. `pdfWithPages(int count)` wraps the same try-with-resources construction, with a loop in place of the two fixed `addPage` calls, and returns the bytes. `storeReport(String dateTime, byte[] pdf)` saves the detail row and then the Base64 report, in the same order and through the same two `updateRecordDetail` overloads the test uses now. Its comment keeps the note that the detail row goes first. `openReport(String dateTime, int pageCount)` builds the viewer from the same intent and checks that the page container has `pageCount` children. It then loops over every child and requires each drawable to have a positive intrinsic width. It returns the activity so the chooser part of the existing test can carry on unchanged.

With those in place, the existing test's setup shrinks to `storeReport("240406223100", pdfWithPages(2))` followed by `openReport("240406223100", 2)`. Everything after that stays as it is: the `button_email` click, the `ACTION_CHOOSER` check, the `application/pdf` type and the file provider authority. The checks only get stricter. The count of 2 is still asserted, and the width check that covered index 0 now covers indexes 0 and 1.

Take the current two-page document as an example. Today the assertions are "2 children" and "child 0 width > 0". After the change they are "2 children", "child 0 width > 0" and "child 1 width > 0". If the viewer rendered only the first page, the old test would pass and the new one would fail on index 1.

The new test stores a one-page PDF under "240406223100" and a three-page PDF under "240407223100". It then opens the viewer for each night. The first must show exactly 1 rendered page and the second exactly 3. This pins two things the current test cannot tell apart. One is that the viewer copes with a length other than two, both at the lower end and above it. The other is that it picks up the report for the `DateTime` extra it was given. If the viewer read whichever report was stored last, the first night would show 3 pages instead of 1 and the count assertion would catch it. The dates follow the same twelve-digit form as the existing start time, one day apart.

I considered a separate test per page count, or a parameterised runner. Both add more scaffolding than the question needs. One test holding two nights also exercises the selection by date, which separate single-report tests would not. I also considered checking the page count through PdfBox on the stored bytes. That would only test PdfBox, not the viewer, so the checks stay on the views the activity builds.

Edge cases: a zero-page document is not something the app would store as a report. `PDDocument.save` on an empty document is not a case I want the test suite to depend on, so the helper is only called with 1, 2 and 3. The loop in `openReport` runs to the requested count, not to whatever the container happens to hold. The count assertion comes first, so an extra or missing page fails on the count before the loop indexes past the end. Each test gets a fresh Robolectric application and database, so the new test's two nights do not leak into the others.

The helpers call only what the file already uses: `PDDocument`, `PDPage`, `ByteArrayOutputStream`, `Base64`, the two record models, `db.updateRecordDetail`, `Robolectric.buildActivity` and the `pdfView` lookup. No new import is needed. `pdfWithPages` is static because it touches no instance state, which matches the static `toggle` helper already in the class. `storeReport` and `openReport` need `db` and `app`, so they are instance methods.

Finally, the class comment says the viewer test stores a two-page PDF on a record detail. That stops being the whole story once there is a second viewer test with other lengths, so I reword it. It will say that the viewer tests store PDFs on record details and check that every page of each night's report is rendered. The rest of that comment, about the picker and the player, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Covers three screens reached from the detail, each set up through the database or a media shadow
- * first. The viewer test stores a two-page PDF, built in memory with PdfBox-Android and
- * Base64-encoded, on a record detail before opening the viewer. The picker test saves its choices
+ * first. The viewer tests store PDFs, built in memory with PdfBox-Android and Base64-encoded, on
+ * record details before opening the viewer, and check that every page of each night's report is
+ * rendered. The picker test saves its choices
  * and then reopens the detail through RecordDetailTest.open to see them shown. The player test
  * registers a 30-second clip with Robolectric's media player shadow before building the screen.
  */
@@ -48,33 +49,57 @@
     final Context app = RuntimeEnvironment.getApplication();
     final DatabaseHelper db = new DatabaseHelper(app);
 
-    @Test
-    public void theReportShowsItsPagesAndIsHandedToASendChooser() throws Exception {
+    /**
+     * Builds an in-memory PDF with this many blank pages and returns its bytes.
+     */
+    static byte[] pdfWithPages(int count) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // try-with-resources closes the document once it has been saved into the byte stream.
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < count; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(pdf);
         }
+        return pdf.toByteArray();
+    }
+
+    /**
+     * Stores the detail row for this start time first, then saves the Base64 PDF under the same
+     * start time through the other updateRecordDetail overload.
+     */
+    void storeReport(String dateTime, byte[] pdf) {
         RecordDetailReady detail = new RecordDetailReady();
-        detail.dateTime = "240406223100";
-        detail.sleepDateTime = "240406223100";
-        // The detail row is stored first; the Base64 PDF is then saved under the same start time
-        // through the other updateRecordDetail overload.
+        detail.dateTime = dateTime;
+        detail.sleepDateTime = dateTime;
         db.updateRecordDetail(detail);
         Spo2RecordList result = new Spo2RecordList();
-        result.Datetime = "240406223100";
-        result.FileData = Base64.encodeToString(pdf.toByteArray(), Base64.DEFAULT);
+        result.Datetime = dateTime;
+        result.FileData = Base64.encodeToString(pdf, Base64.DEFAULT);
         db.updateRecordDetail(result);
-
-        Intent intent = new Intent(app, PdfViewActivity.class).putExtra("DateTime", "240406223100");
+    }
+
+    /**
+     * Opens the viewer for this start time and checks it shows this many pages, each rendered.
+     */
+    Activity openReport(String dateTime, int pageCount) {
+        Intent intent = new Intent(app, PdfViewActivity.class).putExtra("DateTime", dateTime);
         Activity report = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
         // The viewer's pages sit in the first child of pdfView, one image each. A positive
         // intrinsic width shows a page was rendered.
         ViewGroup pages = (ViewGroup) ((ViewGroup) report.findViewById(R.id.pdfView)).getChildAt(0);
-        assertEquals(2, pages.getChildCount());
-        assertTrue(((ImageView) pages.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
+        assertEquals(pageCount, pages.getChildCount());
+        for (int i = 0; i < pageCount; i++) {
+            assertTrue(((ImageView) pages.getChildAt(i)).getDrawable().getIntrinsicWidth() > 0);
+        }
+        return report;
+    }
+
+    @Test
+    public void theReportShowsItsPagesAndIsHandedToASendChooser() throws Exception {
+        storeReport("240406223100", pdfWithPages(2));
+        // Both pages of the two-page report are shown and rendered.
+        Activity report = openReport("240406223100", 2);
 
         // The email button starts a chooser whose wrapped intent carries the PDF type and a
         // content URI under the app's file provider authority.
@@ -85,6 +110,16 @@
         assertEquals("application/pdf", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fenvania.app.osawatch.fileprovider", file.getAuthority());
+    }
+
+    @Test
+    public void eachNightShowsAllPagesOfItsOwnReport() throws Exception {
+        // Two nights hold reports of different lengths; each viewer shows only its own night's
+        // pages, and every one of them is rendered.
+        storeReport("240406223100", pdfWithPages(1));
+        storeReport("240407223100", pdfWithPages(3));
+        openReport("240406223100", 1);
+        openReport("240407223100", 3);
     }
 
     /**
